The download dialog shows nonsense progress when the total size of the video is not known: a huge or negative percentage instead of something readable. In that case it should show how much has been downloaded so far. A percentage should never go above 100. Downloads with a known size should otherwise read as they do today, because this text is the user's only sign that the download is moving.

The dialog keeps the total size in a local variable that the first callback fills, and the progress callback divides the downloaded amount by it, multiplies by 100 and prints the result as an integer. Nothing checks that the total is usable before the division. A server may leave out the length of a response, and the download helper then probably passes on a value of zero or minus one. I still have to check which of the two it reports, but the present arithmetic fails with either, so the remedy should not depend on the answer.

With a total of -1 and 5242880 bytes received, the present lines compute -524288000 and show "下载中-524288000%". With a total of 0 and 204800 bytes received, the floating-point division gives infinity, which converts to the largest Int, so the user reads "下载中2147483647%". There is no crash, which makes this easy to miss, but the message is meaningless for the whole download. A third, milder case is a stated total smaller than what actually arrives: 300 bytes against 200 reads as 150%.

I want to treat any total of zero or less as unknown and show the amount received instead. Keeping a fixed "下载中0%" would be simpler, but it would look stalled for as long as the download runs, in a dialog the user cannot cancel. The received amount is already handed to the callback, so it costs nothing to show it. Below one megabyte I print whole kilobytes, and from there on megabytes with one decimal, so the text keeps changing on a slow connection. The two examples become "下载中5.0MB" and "下载中200KB", with the decimal separator following the device's locale. The oversized case stops at 100%.

For a known total the formula and the truncation to an integer stay the same, so 50 bytes of 200 still gives "下载中25%". I pass the amount on as the same Double that the callback computes with now, which avoids assuming more about its type. The choice of text goes into a small private function that takes both numbers and touches no view, leaving the callback with only the assignment. The header comment says progress is shown as a percentage, and the comment beside the total says the progress callback divides by it. Neither would be fully true any more, so both need rewording.

A test should pin down a normal percentage, an exact 100, an amount beyond the total, and totals of 0 and -1. It should also cover both sides of the unit boundary: 1048575 bytes with no known total gives "下载中1023KB", while 1048576 gives "下载中1.0MB" in a locale that uses a decimal point. Zero bytes with no known total gives "下载中0KB", where the present lines print 0%. That is a small visible difference, and it fits the rule that an unknown size never yields a percentage from this callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled while it downloads one video URL into the app's video
- * cache directory and shows the progress as a percentage. When a file already exists at the
+ * cache directory and shows the progress as a percentage, or as the amount downloaded so far when
+ * the total size is not known. When a file already exists at the
  * formatted path for that URL's file name, the network step is skipped and that file is used.
  * After a pause of 1 s on success, or 1.5 s on failure, the dialog dismisses itself. Before that
  * pause ends, a successful file is published to the device's media collection by a route chosen by
@@ -131,12 +132,11 @@
             .setFileName(UIUtils.getFileNameFromUrl(videoUrl.toString()))
             .setActionCallBack(
                 {
-                    // The first callback gives the total size, which the progress callback divides
-                    // by.
+                    // The first callback gives the total size, which the progress text is based
+                    // on. It is zero or less when the size is not known.
                     total = it
                 }, { t ->
-                    val result = t.toDouble() / total * 100
-                    binding.tvMessage.text = "下载中${result.toInt()}%"
+                    binding.tvMessage.text = getProgressText(t.toDouble(), total)
 
                 }, {
                     binding.tvMessage.text = "下载完成"
@@ -160,6 +160,24 @@
             .down()
     }
 
+    /**
+     * Returns the message for a running download. With a known total this is a percentage, which
+     * never exceeds 100. Without one a percentage has no meaning, so the amount downloaded so far
+     * is given instead, in KB below one megabyte and in MB from there on.
+     */
+    private fun getProgressText(downloaded: Double, total: Long): String {
+        if (total > 0) {
+            val percent = (downloaded / total * 100).toInt().coerceAtMost(100)
+            return "下载中${percent}%"
+        }
+        val kb = downloaded / 1024
+        if (kb < 1024) {
+            return "下载中${kb.toInt()}KB"
+        }
+        val mb = "%.1f".format(kb / 1024)
+        return "下载中${mb}MB"
+    }
+
     private fun refreshAlbum(path: String) {
         // On Android 10 and later the file is copied into MediaStore on a worker thread. On older
         // versions the path is scanned directly as MP4.
